Setting up a contact row is harder to follow than it should be. Each view is looked up into a throwaway numbered variable and then cast. The four tap actions are bare numbers explained only in a comment, and the accent colour is applied piecemeal in the middle of other setup. A mistyped action number compiles and silently gives a button the wrong behaviour. Please restructure the row setup so that lookups are direct, each tap action is readable by name, and accent tinting lives in one spot. Rows must look and respond exactly as they do today.

The constructor does three jobs in one run of statements: it finds eight views, tints the icons and attaches the click listeners. None of this is broken, but the shape hides what matters. For every view there is a local called `findViewById`, `findViewById2` and so on up to `findViewById8`, typed as plain `View`, and the next line casts it into the real field. Those locals have no other use, and their numbers say nothing about the view they hold.

The second awkward part is the actions. Each `AdapterClickListener` gets a literal from 0 to 3, and a three-line comment above the calls explains what they mean. The compiler treats all four alike. If someone writes 1 on the accept button while copying a line, it builds, and accept then carries the number meant for decline. By the existing comment, accept and decline both reach `onShareClick` and differ only by that number, so such a slip would be easy to miss when reading.

The third is the accent colour. `itemAdapter.accentColor` is read four times, once for the colour filter on the date icon, once for each button's icon tint and once for `ViewStyler.applyTint`. These statements sit between the drawable setup and the listener wiring. Anyone changing how the accent is applied has to pick the relevant lines out of the constructor.

For the lookups I assign the result of `view.findViewById` straight to the typed field. The method is generic in current Android SDKs, so the cast is inferred from the field type. The project probably compiles against such an SDK already, since the Material components it uses need a recent one; a build settles that at once. Safety does not change: a layout that has the wrong kind of view under `R.id.kontakt_accept` still fails with a `ClassCastException` in the constructor, because the inferred cast is checked at the assignment.

For the actions I add four private `int` constants, `ACTION_ACCEPT`, `ACTION_DECLINE`, `ACTION_IMAGE` and `ACTION_ADD`, with the values 0, 1, 2 and 3, and move the explanatory comment next to them. I considered an enum, but the listener's constructor accepts these numbers today, and an enum would mean changing that class as well. Plain constants keep this contained. I keep them private because only the wiring here needs them; the listener probably compares against its own literals, so the values have to stay exactly as they are. The header comment that speaks of actions 0 to 3 now refers to the constants instead.

The tinting moves into a private `applyAccentColor` method that takes the colour once. It applies the same `SRC_ATOP` filter to the date icon, tints both buttons and calls `ViewStyler.applyTint` on the add button. The two buttons now share one `ColorStateList` instead of asking for it twice, which is safe because that object is immutable. Setting the date drawable itself stays in the constructor, since it is not about colour. Its comment says that the next line's index 2 picks the same slot, which would no longer be true, so it names the method instead.

Order is the one thing to be careful about. The new method reads final fields, and Java does not complain if a method called from a constructor reads a final field before it is assigned; it would simply see null. The call therefore comes after all the lookups, and also after `setCompoundDrawablesWithIntrinsicBounds`, because `getCompoundDrawables()[2]` would otherwise not yet hold the icon being tinted. The class is final and the method private, so no subclass can interfere.

Take an accent of `0xFF3366CC`. Under the present lines the date icon gets a filter with that value, the accept and decline icons get a tint list of it, and the add button is passed the same number. Under the new lines the value enters `applyAccentColor` once and reaches the same four views unchanged. For taps, the decline button passes 1 to its listener today and passes `ACTION_DECLINE`, which is 1, afterwards; the add button passes 3 in both cases.

The adapter builds the holder from itself and the row view and then sets text and visibility through the public fields, so the constructor signature, field names and field types all stay put. A test should pin down the part that could regress silently: create a holder with a known accent, check that both button icon tints equal it and that slot 2 of the date view holds a drawable with a colour filter, then tap each of the four views and check which callback fires. Accept and decline deserve separate cases, since according to the comment only the number tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact row's views and wires them once at creation. It tints the icons with the
  * adapter's accentColor and gives the accept, decline, image and add views one
- * AdapterClickListener each, with actions 0 to 3. The listeners read this holder's position only
+ * AdapterClickListener each, by ACTION_ constant. The listeners read this holder's position only
  * when tapped, so a recycled holder needs no rewiring on bind.
  */
 package app.adapters;
@@ -23,6 +23,13 @@
 import styling.ViewStyler;
 
 public final class ItemViewHolder2 extends RecyclerView.ViewHolder {
+    // Action numbers select the callback in AdapterClickListener. Accept and decline both reach
+    // onShareClick, with 0 or 1; the image reaches onDetailsClick and add reaches onReminderClick.
+    private static final int ACTION_ACCEPT = 0;
+    private static final int ACTION_DECLINE = 1;
+    private static final int ACTION_IMAGE = 2;
+    private static final int ACTION_ADD = 3;
+
     public final ItemAdapter adapter;
     public final TextView dateView;
     public final MaterialButton acceptButton;
@@ -36,43 +43,28 @@
     public ItemViewHolder2(ItemAdapter itemAdapter, View view) {
         super(view);
         this.adapter = itemAdapter;
-        View findViewById = view.findViewById(R.id.kontakt_tytul);
-        this.titleView = (TextView) findViewById;
-        View findViewById2 =view.findViewById(R.id.kontakt_subtitle);
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.kontakt_data);
-        this.dateView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.kontakt_accept);
-        this.acceptButton = (MaterialButton) findViewById4;
-        View findViewById5 = view.findViewById(R.id.kontakt_decline);
-        this.declineButton = (MaterialButton) findViewById5;
-        View findViewById6 = view.findViewById(R.id.author_note);
-        this.descriptionView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.kontakt_image);
-        this.imageView = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.kontakt_add);
-        this.fabView = (FloatingActionButton) findViewById8;
+        this.titleView = view.findViewById(R.id.kontakt_tytul);
+        this.subtitleView = view.findViewById(R.id.kontakt_subtitle);
+        this.dateView = view.findViewById(R.id.kontakt_data);
+        this.acceptButton = view.findViewById(R.id.kontakt_accept);
+        this.declineButton = view.findViewById(R.id.kontakt_decline);
+        this.descriptionView = view.findViewById(R.id.author_note);
+        this.imageView = view.findViewById(R.id.kontakt_image);
+        this.fabView = view.findViewById(R.id.kontakt_add);
         // Every new holder writes this on the shared adapter, so onBindViewHolder reads the most
         // recent holder's result for all rows.
         itemAdapter.showExtras = UserService.canPushNotifications();
         // Lets links in the HTML footer be tapped instead of only displayed.
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         this.descriptionView.setClickable(true);
-        // Sets only the end (right) drawable. The next line's index 2 picks that same slot from
+        // Sets only the end (right) drawable. Index 2 in applyAccentColor picks that same slot from
         // the left, top, right, bottom array.
         this.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231049, 0);
-        // SRC_ATOP keeps the drawable's shape and paints it in the accent color.
-        this.dateView.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(itemAdapter.accentColor, PorterDuff.Mode.SRC_ATOP));
-        this.acceptButton.setIconTint(ColorStateList.valueOf(itemAdapter.accentColor));
-        this.declineButton.setIconTint(ColorStateList.valueOf(itemAdapter.accentColor));
-        ViewStyler.applyTint(this.fabView, itemAdapter.accentColor);
-        // Action numbers select the callback in AdapterClickListener. Accept and decline both
-        // reach onShareClick, with 0 or 1; the image reaches onDetailsClick and the add button
-        // reaches onReminderClick.
-        this.acceptButton.setOnClickListener(new AdapterClickListener(this, itemAdapter, 0));
-        this.declineButton.setOnClickListener(new AdapterClickListener(this, itemAdapter, 1));
-        this.imageView.setOnClickListener(new AdapterClickListener(this, itemAdapter, 2));
-        this.fabView.setOnClickListener(new AdapterClickListener(this, itemAdapter, 3));
+        applyAccentColor(itemAdapter.accentColor);
+        this.acceptButton.setOnClickListener(new AdapterClickListener(this, itemAdapter, ACTION_ACCEPT));
+        this.declineButton.setOnClickListener(new AdapterClickListener(this, itemAdapter, ACTION_DECLINE));
+        this.imageView.setOnClickListener(new AdapterClickListener(this, itemAdapter, ACTION_IMAGE));
+        this.fabView.setOnClickListener(new AdapterClickListener(this, itemAdapter, ACTION_ADD));
 
     }
 
@@ -82,4 +74,16 @@
     public final int getCurrentAdapterPosition() {
         return getBindingAdapterPosition();
     }
+
+    /**
+     * Tints every icon of the row. Needs all views found and the date drawable already set.
+     */
+    private void applyAccentColor(int accentColor) {
+        // SRC_ATOP keeps the drawable's shape and paints it in the accent color.
+        this.dateView.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP));
+        ColorStateList iconTint = ColorStateList.valueOf(accentColor);
+        this.acceptButton.setIconTint(iconTint);
+        this.declineButton.setIconTint(iconTint);
+        ViewStyler.applyTint(this.fabView, accentColor);
+    }
 }
